The help tests only show the FAQ falling through from the primary host to the mirror. Nothing checks that the load reaches the last host when the first two are down, or that only that host's URL ends up holding an ETag. A test should pin that down.

Today the first test marks primary.example down and checks that the ETag lands on the mirror's URL and not the primary's. The two fallback tests take all three hosts down, or cut one short and take the other two down, and look only at the cached "Old" row until every host is back up. So the case where the third host actually serves the FAQ is never exercised. A loader that stopped after the second host, then fell back to the cache, would pass every test here. The same holds for one that wrote the third host's ETag under the wrong host's URL.

I want a test that takes primary.example and mirror.example down and leaves fallback.example up. It should expect the full four rows and then verify where the ETag went. The ETag check is worth having as a small helper rather than pasted asserts. The helper walks the three hosts, builds each URL the same way the first test does ("https://" + host + "/faqfree.en.xml"), and demands a non-null ETag for the named host and null for the others. The host name goes in as the assert message, so a failure says which URL was wrong. The helper stores the value as an Object, so it depends on nothing but getEtag returning a reference, which the existing assertNull and assertNotNull calls already assume. The URL pattern for fallback.example is inferred from the other two and probably matches the stand-in's host list.

With the current lines, a run where only fallback.example answers is not tested at all. With the new test, the expected result is 4 rows, a null ETag for the primary and mirror URLs, and a non-null ETag for the fallback URL. The proxy should hold Base64 that decodes to XML containing "<faq>", as in the first test. If the loader wrongly kept the primary URL's ETag, the helper fails on "primary.example".

I leave the first test's explicit asserts alone rather than rewriting them through the helper, so no existing check changes. The header comment already says help is read from the first host that answers, which the new case fits.

@@ -79,6 +79,19 @@
 		}
 	}
 
+	/** Checks that of the three hosts only the given one holds an ETag for the English FAQ. */
+	private void assertEtagOnlyFrom(String host) {
+		NotificationDatabase db = NotificationDatabase.getInstance(app);
+		for (String h : new String[] { "primary.example", "mirror.example", "fallback.example" }) {
+			Object etag = db.getEtag("https://" + h + "/faqfree.en.xml");
+			if (h.equals(host)) {
+				assertNotNull(h, etag);
+			} else {
+				assertNull(h, etag);
+			}
+		}
+	}
+
 	/**
 	 * Presses a button on the newest dialog and runs the main looper so any follow-up dialog is
 	 * shown. It then returns the newest dialog, which is the same one if nothing new opened.
@@ -115,6 +128,16 @@
 		// without network the cached copy is shown at once
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("Cached", openHelp(new Intent(app, FaqList.class), 1).faqItems.get(0).getQuestion());
+	}
+
+	@Test
+	public void whenTheFirstTwoHostsAreDownHelpComesFromTheFallbackHost() throws Exception {
+		// Only fallback.example answers, so the four rows and the only ETag must come from it.
+		down("primary.example");
+		down("mirror.example");
+		openHelp(new Intent(app, FaqList.class), 4);
+		assertEtagOnlyFrom("fallback.example");
+		assertTrue(new String(Base64Codec.decode(NotificationDatabase.getInstance(app).getProxy("faqfree.en.xml")), "utf-8").contains("<faq>"));
 	}
 
 	@Test
